A banner's refresh interval can currently be set to any value, including zero, negative numbers and numbers far too large. The adapters turn the interval into whole seconds as an int, so a zero or negative interval becomes a zero or negative refresh time. Anything under one second becomes 0, and a huge value wraps around when cast. The interval should always hold a value the adapters can use. Non-positive values should be refused and the current interval kept. Values that are too small or too large should be brought into a usable range.

Today `ExtraParams` keeps a single `long mInterval` that starts at 30000 ms. `setInterval` stores whatever it is given. The comment on the field even says so: "setInterval takes any value without a range check." `getInterval` then hands that value back as "Refresh interval in ms". Nothing between the setter and the getter looks at the number.

That matters because of how the interval is used. At least two adapters read it as `(int) TimeUnit.MILLISECONDS.toSeconds(getExtraParams().getInterval())` and pass the result on as a refresh time in seconds. `toSeconds` truncates toward zero, so any interval from 1 to 999 ms becomes 0 seconds. A negative interval becomes zero or a negative number of seconds. A very large interval produces more seconds than an int holds, and the cast silently wraps it into an unrelated value that can be negative. None of these is a refresh time the third-party banner managers are likely to treat sensibly. The adapters probably do not check for it either, since they take the base class's value as already meaningful.

I want the base class to own the range, because every adapter reads the interval the same way and fixing it in each adapter would duplicate the check. The setter is the single entry point, so validating there keeps `getInterval` trivially correct. I considered throwing an `IllegalArgumentException` from `setInterval`. However, the interval is a setting that may come from a server configuration. A bad value there should not crash ad loading. Logging and falling back is closer to how this class already handles things: it logs lifecycle changes through `LogUtil.d` rather than failing.

So the rules become these. A value of 0 or below is refused: the setter logs it and returns, and whatever interval was there before stays. A positive value below one second is raised to 1000 ms, so the adapters' truncation gives at least 1 second instead of 0. A value above `TimeUnit.SECONDS.toMillis(Integer.MAX_VALUE)` is lowered to that bound, so the seconds value always fits in an int after the cast. Everything in between is stored unchanged, and that includes the default of 30000 ms. I put the three numbers in private constants inside `ExtraParams`: the minimum, the maximum and the default. The field then initialises from the default constant rather than a bare 30000. The maximum needs `java.util.concurrent.TimeUnit`, which the file does not import yet, so that import comes along.

Some examples make the difference concrete. With `setInterval(-5000)`, `getInterval` currently returns -5000 and an adapter computes -5 seconds. With the new rules, the call is ignored, `getInterval` still returns 30000, and the adapter gets 30. With `setInterval(500)`, the adapter currently gets 0 seconds. Now the stored value is 1000 and the adapter gets 1. `setInterval(60000)` behaves exactly as before, storing 60000 and giving 60 seconds.

The interesting edges are the boundaries themselves. Exactly 1000 ms is accepted as is. Exactly the maximum is accepted as is, and the maximum plus one is lowered to the maximum. `Long.MAX_VALUE` is lowered rather than wrapped. Zero is treated as invalid rather than as "no refresh". Nothing in this class defines a meaning for zero, and today it just turns into a 0-second refresh. If a "no refresh" setting is wanted later, it deserves its own explicit switch.

The comments need to match. The field comment's claim about no range check becomes false, so it now describes the default as the value used while no valid interval is set. `getInterval` documents that the value always lies within the range, and `setInterval` gets a comment spelling out the three cases. The rest of the class is untouched: the lifecycle, the reports and the keys have nothing to do with the interval.

A test should pin down each case through `getExtraParams()` on a concrete banner. A fresh instance returns 30000. Zero and a negative value leave the previous interval in place, including after a valid value was set first. 1 and 999 become 1000. 1000 stays 1000. `Long.MAX_VALUE` becomes the maximum, and converting that maximum to seconds and casting to int gives `Integer.MAX_VALUE`, not a negative number. An ordinary value such as 45000 round-trips unchanged.

@@ -10,6 +10,8 @@
 
 import com.valretix.adutil.network.ReportHelper;
 import com.valretix.common.utils.LogUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the banner adapters, which are called directly: load, then show into the caller's
@@ -96,19 +98,48 @@
      */
     public static class ExtraParams {
         /**
-         * 30000 ms, that is 30 seconds. setInterval takes any value without a range check.
+         * Shortest refresh interval kept, 1000 ms. Callers turn the interval into whole seconds, so
+         * anything shorter would become 0.
          */
-        private long mInterval = 30000;
+        private static final long MIN_INTERVAL = 1000;
+        /**
+         * Longest refresh interval kept, in ms. Callers cast the interval in seconds to int, so it
+         * may not go past Integer.MAX_VALUE seconds.
+         */
+        private static final long MAX_INTERVAL = TimeUnit.SECONDS.toMillis(Integer.MAX_VALUE);
+        /**
+         * 30000 ms, that is 30 seconds, used while no valid interval is set.
+         */
+        private static final long DEFAULT_INTERVAL = 30000;
+
+        private long mInterval = DEFAULT_INTERVAL;
 
         /**
-         * Refresh interval in ms.
+         * Refresh interval in ms, always between MIN_INTERVAL and MAX_INTERVAL.
          */
         public long getInterval() {
             return mInterval;
         }
 
+        /**
+         * Sets the refresh interval in ms. A value of 0 or below is ignored and the current interval
+         * stays. A positive value below MIN_INTERVAL is raised to it, and one above MAX_INTERVAL is
+         * lowered to it.
+         */
         public void setInterval(long interval) {
-            mInterval = interval;
+            if (interval <= 0) {
+                LogUtil.d(TAG, "setInterval ignored, interval must be positive: " + interval);
+                return;
+            }
+            if (interval < MIN_INTERVAL) {
+                LogUtil.d(TAG, "setInterval " + interval + " raised to " + MIN_INTERVAL);
+                mInterval = MIN_INTERVAL;
+            } else if (interval > MAX_INTERVAL) {
+                LogUtil.d(TAG, "setInterval " + interval + " lowered to " + MAX_INTERVAL);
+                mInterval = MAX_INTERVAL;
+            } else {
+                mInterval = interval;
+            }
         }
     }
 }
